The video screen loses track of whether it should be playing. If the app goes to the background while a video is still loading, the video stays paused on return although the user never paused it, and the full-screen button reports it as not playing. A video set before the screen is started begins playing unseen, and the next start can ignore its own shouldPlay. If loading fails in the background, coming back does not retry. Playback should follow what the user last wanted: wait while the screen is stopped, carry on afterwards, and never override a pause.

The resume decision rests on a single read when the screen stops: resumeOnStart takes player.isPlaying, then the player is paused. In Media3, isPlaying is a narrow question. It is true only when the player is ready, playWhenReady is set and nothing suppresses playback. While the player buffers it is false, even though the user has asked for playback and the picture will move as soon as data arrives. So the code records "not moving at this instant" where it needs "the user wants this to play".

Take a slow connection with shouldPlay true. The screen opens, playWhenReady is true and the state is STATE_BUFFERING. The user switches apps at that moment. Under the present lines isPlaying is false, so resumeOnStart becomes false and pause() clears playWhenReady. On return the condition in onStart fails and the video sits there paused. With the new lines the same stop sees STATE_BUFFERING with playWhenReady true, records true, and the next start plays it. If the user had pressed pause first, playWhenReady is false and both versions leave the video paused.

The full-screen button has the same flaw, since its click listener hands player.isPlaying to the callback. Pressed during loading, it says false, and whoever receives that probably opens the full-screen player paused. I want one definition of "playing" for both places, so I put it in a private extension property on Player, isPlayingOrBuffering. A caller does notice this: the callback now gets true while a wanted video is loading. The KDoc for onFullScreenClick has to say so.

The simplest alternative is to read playWhenReady directly. I decide against that because it stays true after the video has reached its end, and also after a playback error has put the player in STATE_IDLE. The full-screen callback would then claim that a finished video is playing, where today it says false. Limiting the answer to STATE_BUFFERING and STATE_READY keeps false for the ended and idle states. One further difference follows: a ready player whose playback is only suppressed, for instance by a passing loss of audio focus, now counts as playing. That matches the user's wish, because nobody pressed pause.

The second weakness is in the effect that loads the video. It sets playWhenReady to shouldPlay without asking whether the screen is started. If the effect runs while the lifecycle is below STARTED, the sound can begin with nothing on screen, which contradicts the promise that playback pauses while the screen is stopped. This is probably uncommon for a plain activity, but a host that keeps its content composed under its own lifecycle can get there.

The same effect also never touches resumeOnStart, which is initialised once from shouldPlay and afterwards written only on stop. Suppose the first video was playing when the screen stopped, so the flag is true, and videoUri then changes with shouldPlay false. The present lines set playWhenReady to false for the new video, but the next start finds the old flag and plays it anyway. With the new lines the effect writes the flag as shouldPlay && !isStarted, which is false here, so the new video stays still as requested. With shouldPlay true in the same situation the flag becomes true, playWhenReady stays false, and playback begins at the start event.

This gives the flag a sharper meaning: a play that is owed to the next start. It therefore begins as false, and the effect decides whether anything is owed. When the screen is already started, the effect sets playWhenReady itself and owes nothing, so an ordinary opening still plays as soon as the video is ready. I considered keeping shouldPlay as the initial value, but then the flag would hold two meanings at once, and the effect overwrites it in any case.

Once onStart has acted on the flag, it has to be cleared. Today it stays true after use, so a further start event without a stop in between would call play() again even if the user has paused in the meantime. That can probably happen when the observer is attached to a different lifecycle owner, because a newly added observer is brought up to the current state. Clearing the flag before resuming makes such a repeated event harmless.

Resuming a video that was loading brings one more case within reach. The player goes on loading while it is paused, and if the network goes away in the background, it ends in STATE_IDLE with an error. Calling play() on an idle player only sets playWhenReady; nothing loads until prepare() is called. So the resume step prepares an idle player first and then plays. It runs only when a play is owed, which means a video that had already failed before the stop is not retried behind the user's back.

I leave the public surface alone. VideoPlayerScreen keeps its parameters, and the helpers are private to the file. Elsewhere the program constructs VideoPlayerLifecycleOnDispose directly from an owner and an observer, so that class is no place for any of this logic. The state is read through Player and Lifecycle, without any new dependency. The description of the screen needs amending too, because it speaks only of a video that was playing and says that shouldPlay starts it as soon as it is ready.

Tests should pin down the decision with a controllable player and lifecycle. Stopping during buffering with playWhenReady true must resume, and stopping after a user pause must not. Loading a video below STARTED must leave playWhenReady false until the start event, and a new video with shouldPlay false must stay paused after a stop that interrupted the previous one. An idle player that is owed a play must be prepared before it plays. For the full-screen callback, the cases worth fixing are buffering, which gives true, and ended, which gives false.

@@ -26,10 +26,12 @@
 
 /**
  * Plays videoUri with the player's own controls. Playback pauses while the screen is stopped and
- * goes on when it is shown again, if it was playing.
+ * goes on when it is shown again, if it was playing or still loading to play. A video that is set
+ * while the screen is not started waits for the start.
  *
- * @param shouldPlay start playing as soon as the video is ready
- * @param onFullScreenClick the full-screen button; gets whether the video was playing
+ * @param shouldPlay start playing as soon as the video is ready and the screen is started
+ * @param onFullScreenClick the full-screen button; gets whether the video was playing or still
+ * loading to play
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -41,12 +43,18 @@
 ) {
     val context = LocalContext.current
     val player = remember { ExoPlayer.Builder(context).build() }
-    var resumeOnStart by remember { mutableStateOf(shouldPlay) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Whether the next start of the screen has to set the video playing.
+    var resumeOnStart by remember { mutableStateOf(false) }
     val currentOnFullScreenClick by rememberUpdatedState(onFullScreenClick)
 
     DisposableEffect(videoUri) {
+        val isStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         player.setMediaItem(MediaItem.fromUri(videoUri))
-        player.playWhenReady = shouldPlay
+        // Nothing may play unseen: before the start, the wish to play is kept for onStart. This
+        // also replaces what was kept for the previous video.
+        player.playWhenReady = shouldPlay && isStarted
+        resumeOnStart = shouldPlay && !isStarted
         player.prepare()
         onDispose {
             player.stop()
@@ -59,10 +67,14 @@
     }
     LifecycleEffect(
         onStart = {
-            if (resumeOnStart) player.play()
+            if (resumeOnStart) {
+                // Cleared on use, so that a repeated start event does not undo a pause by the user.
+                resumeOnStart = false
+                player.resumePlayback()
+            }
         },
         onStop = {
-            resumeOnStart = player.isPlaying
+            resumeOnStart = player.isPlayingOrBuffering
             player.pause()
         },
     )
@@ -71,10 +83,33 @@
         factory = { viewContext ->
             PlayerView(viewContext).apply {
                 this.player = player
-                setFullscreenButtonClickListener { currentOnFullScreenClick(player.isPlaying) }
+                setFullscreenButtonClickListener {
+                    currentOnFullScreenClick(player.isPlayingOrBuffering)
+                }
             }
         },
     )
+}
+
+/**
+ * Whether the video is playing, or will play once it has loaded. Player.isPlaying is false during
+ * buffering even if nobody paused the video. A video that has ended or failed is not playing.
+ */
+private val Player.isPlayingOrBuffering: Boolean
+    get() = when (playbackState) {
+        Player.STATE_BUFFERING, Player.STATE_READY -> playWhenReady
+        else -> false
+    }
+
+/**
+ * Goes on playing. A player that failed while the screen was stopped is idle and has to be
+ * prepared again, as play() alone does not load anything.
+ */
+private fun Player.resumePlayback() {
+    if (playbackState == Player.STATE_IDLE) {
+        prepare()
+    }
+    play()
 }
 
 /**
